When a user sets up the security question from the PIN recovery screen and goes back, the security question card still looks unconfigured until the screen is rebuilt. The card should turn green as soon as the user returns, so that they can trust the setup worked.

Today onViewCreated reads "hider_recovery_ans" into questionAndAnswerString and sets hider_element_background_green on securityQuestionCard if that value is not empty. This happens once per view, as the comment there says. The security question screen is opened with add on R.id.container and addToBackStack, so the view underneath is kept. Going back therefore does not run onViewCreated again, and the card keeps the look it had before the question was answered.

I want to read the preference again when the back stack changes. Overriding onResume would not help, because adding a fragment on top does not pause the one below. Switching add to replace would recreate the view, but it would also change how the two screens stack, which is more than this needs. A listener registered only when the card is tapped would be lost if the activity were recreated while the question screen is open. Registering it in onViewCreated covers that case, because the restored view registers it again. The listener has to be removed in onDestroyView, otherwise it would outlive the view and pile up with each new one.

Suppose no answer is stored when the view is created and the user then saves "blue". With the present lines, questionAndAnswerString stays null or empty, and the card is not green after Back. With the new lines, popping the question screen triggers the listener, which reads "blue" and turns the card green. If the user backs out without answering, the value is still empty and the background is left alone. The listener also fires when the question screen opens, which at most repeats the same check.

The fingerprint and mail values are still read once per view, so the comment has to say that only the question card is refreshed. The question screen probably stores the answer before it leaves the back stack, but that still has to be checked, since a later write would be missed. A test should pin down the card's background after returning with and without a saved answer, and again after recreating the activity while the question screen is open.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.base.utils.getStringPref
 import com.ixrovel.music.videoplayer.PrivateVideoActivity
 import com.ixrovel.music.videoplayer.R
@@ -128,9 +129,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // These values are read only once per view. A change made on another screen shows here
-        // only after the view is created again.
-        val questionAndAnswerString = getStringPref("hider_recovery_ans")
-
+        // only after the view is created again. Only the security question card is refreshed
+        // earlier, by backStackListener.
         val fingerprintStatus = AppThemePrefrences.getStringPreference(context?.toActivity(), "verify_fingerprint")
 
         val savePinOrNot = AppThemePrefrences.getStringPreference(context?.toActivity(), "set_mail_or_not")
@@ -144,8 +144,8 @@
         }
 
         // Recovery options that are already configured are shown in green
-        if (!questionAndAnswerString.isNullOrEmpty())
-            getBinding().securityQuestionCard.setBackgroundResource(R.drawable.hider_element_background_green)
+        refreshSecurityQuestionCard()
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
 
         if (!fingerprintStatus.isNullOrEmpty()) {
             getBinding().fingerPrintCard?.setBackgroundResource(R.drawable.hider_element_background_green)
@@ -217,4 +217,20 @@
         transaction?.add(R.id.container, fragment)?.addToBackStack("")
         transaction?.commitAllowingStateLoss()
     }
+
+    /**
+     * The security question screen is added on top of this view, so returning from it changes the
+     * back stack but does not create the view again.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshSecurityQuestionCard() }
+
+    private fun refreshSecurityQuestionCard() {
+        if (!getStringPref("hider_recovery_ans").isNullOrEmpty())
+            getBinding().securityQuestionCard.setBackgroundResource(R.drawable.hider_element_background_green)
+    }
+
+    override fun onDestroyView() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
 }
